If the camera power switch is tapped several times quickly, each tap sends its own command while earlier ones are still unanswered. When an earlier command then fails, its revert flips the switch over a newer command that is still in flight. The switch can end up showing the opposite of the state the device actually has. The switch should accept no new toggle until the device has answered the current one. Its final position should always match the last command the device accepted.

The listener reacts only to presses. It sends `setDeviceSwitch(isChecked, …)` through a `BasicInstruction` and waits for the callback. On failure it calls `setChecked(!isChecked)` on the binding's `switchCompatDeviceSwitch`, shows a toast and logs the failure. On success it only logs. Nothing stops the user from pressing again while a command is pending. Each press starts an independent request, and each request's failure branch reverts the switch based only on its own `isChecked`.

That revert is only correct if no other command was sent after it. Take three quick taps: on (A, `isChecked` true), off (B, false), on (C, true), so the switch shows on. Suppose A fails and its answer arrives before C's. Today A's callback sets the switch to `!true`, which is off. C then succeeds, so the device is on, but the switch still shows off. The entries in the camera log for A and C, a fail for open and a success for open, also disagree with what the screen shows.

The simplest correct rule is that only one command may be in flight at a time. I disable the switch right before sending and re-enable it in the callback, in both the failure and the success branch. This switch is the one this listener is registered on, so `buttonView` is the same view as `switchCompatDeviceSwitch`. Using `buttonView` inside the lambda is fine because the parameter is effectively final.

While the switch is disabled, a press does not reach `onCheckedChanged`. Code that sets the state, such as the query result, still goes through `setChecked` and is still dropped by the `isPressed` check. With only one command pending, the failure revert to `!isChecked` really is the state the device kept.

I also considered other fixes. One is to track the latest requested state and ignore answers to older requests. Another is to queue taps. Both keep the switch clickable, but they still let the device receive a burst of contradictory commands and would need per-request bookkeeping in this small class. Disabling the control matches what the user can actually wait for, and it keeps the log one entry per accepted tap.

The callback already touches views in the failure branch (`setChecked` and `showToastShort`). So it is probably delivered on the main thread, and calling `setEnabled(true)` there carries the same assumption. In the failure branch I re-enable after the revert. The revert happens while the switch is still disabled and unpressed, so it cannot be mistaken for a user press. One edge case remains: if `setDeviceSwitch` never invoked its callback, the switch would stay disabled. The failure branch suggests the callback always arrives with a result, either success or not, so I accept that. The comment on the revert and the class header need updating to describe the new behaviour. The log calls, their texts and their status codes stay exactly as they are.

With the change, the same three taps behave differently. After A is sent, the switch is disabled, so the second and third taps do nothing. If A fails, the switch goes back to off and becomes enabled again, and the device is off. A test should pin down four things. The switch is disabled immediately after a press. It is enabled again after both a successful and a failed answer. A failed answer leaves it at the opposite of the requested state. Only one `setDeviceSwitch` call happens per press while an answer is pending.

@@ -2,7 +2,8 @@
  * Handles user toggles of the camera's power switch. It sends the new state through a
  * BasicInstruction on the activity's facade and, when the device answers, records the outcome in
  * the camera log. On failure it also flips the switch back and shows a toast, so the switch
- * matches the state the device kept.
+ * matches the state the device kept. While a command is waiting for its answer the switch is
+ * disabled, so a later toggle can never be overtaken by the answer to an earlier one.
  */
 package com.calletor.solaiot.module.homepage.electric.set.brirolin_camera.more;
 
@@ -27,11 +28,17 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        // Block further toggles until the device answers. Otherwise a late failure of an earlier
+        // command reverts the switch over a newer command that is still pending, and the switch
+        // ends up showing the opposite of what the device does.
+        buttonView.setEnabled(false);
         new BasicInstruction(BriroLinCameraMoreSetActivity.getDeviceFacade(activity)).setDeviceSwitch(isChecked, ret -> {
             if (!ret.getSuccess()) {
                 // This revert passes through the isPressed check above and is dropped, so it does
-                // not trigger a second command.
+                // not trigger a second command. Since no other command can be in flight,
+                // !isChecked is the state the device kept.
                 BriroLinCameraMoreSetActivity.getBinding(activity).switchCompatDeviceSwitch.setChecked(!isChecked);
+                buttonView.setEnabled(true);
                 activity.showToastShort(activity.getString(R.string.setting_failed));
                 // Logged with status 1 and the failure text; the detail is the operation name,
                 // then ":", then open or close for the state that was requested.
@@ -44,6 +51,7 @@
                         activity.getString(R.string.operator_fail)
                 );
             } else {
+                buttonView.setEnabled(true);
                 // Same entry as the failure branch but with status 0 and the success text.
                 CameraLogUtil.getInstance().sendBriroLinCameraLog(
                         activity.electricBean.getElectricId(),
